The About screen lists app and device details: Android version, build ABI, phone model, speaker, contact and licence. There is no way to get any of that text out of the screen. Anyone reporting a problem has to retype the values by hand, which is slow and error-prone for strings like the ABI or model. I'd like tapping an ordinary row to copy that row's title and value to the clipboard, with a short confirmation. I'd also like an options menu action that copies the whole list at once. The "Runtime Information" heading should not respond to taps.

The activity builds two parallel arrays in loadInfo, titles and detail, and hands them to InfoAdapter on the UI thread. The adapter is an ArrayAdapter built from titles. It draws each position as a title and a detail, except the position whose title is the "RUNTIME_HEADER" marker, which it draws as a coloured "Runtime Information" heading with the detail hidden. Nothing in the activity reacts to touch. There is no onListItemClick, no options menu and no clipboard use. The list is display-only.

That is the gap. This screen is exactly where a user would go to find the values a support reply needs: Build.VERSION.RELEASE, Build.CPU_ABI, Build.MODEL and the speaker name. Today they can only read them. Copying is the natural small feature for an info list. It fits this activity's own job, not some generic concern.

I want two entry points. A tap on a row copies that one row. An options menu item copies everything in one go. Both need the same text formatting and the same clipboard call, so I put the formatting in InfoAdapter, which already owns titles and details. I put the clipboard write in one private helper on the activity. The activity reaches the data through getListAdapter(). That avoids a second copy of the arrays in activity fields, which could drift from what the adapter shows.

The header needs care. ListActivity calls onListItemClick for any enabled position, and the marker row is enabled today. textTitle.setClickable(false) only affects the TextView, not the list row. So I override isEnabled(position) to return false for the header and areAllItemsEnabled() to return false. The list then neither highlights the heading nor delivers a click for it. The header test now appears in four places: getItemViewType, getView, isEnabled and the copy text. So I pull it into one isHeader(position) helper. It uses "RUNTIME_HEADER".equals(titles[position]) rather than the current reference comparison. The reference check only works because both sides are the same interned literal. The result for the current arrays is identical, since position 4 is the only match either way, but equals does not depend on that accident.

The text for a single row is the title, a colon and a space, then the detail. For the header it is just "Runtime Information", the same heading getView draws. I route getView's heading text through the same getRowTitle helper so the label lives in one expression path. For the whole-list copy I join rows with newlines and put a blank line before the heading. The pasted text then keeps the two sections visibly apart, the same way the screen does with padding.

For example, tapping position 5 today does nothing. With the change it puts "Android Version: " followed by Build.VERSION.RELEASE on the clipboard, say "Android Version: 5.1" on such a device. It also shows a toast reading "Android Version copied". Tapping position 4, the heading, does nothing both today and afterwards, because that position is now disabled. "Copy all" produces the Copyright, Email, URL and Speaker lines, then an empty line, then "Runtime Information". After that come the Android Version, Build ABI and Phone Model lines and finally the licence title with its licence text. That is nine entries in array order.

The options menu item is added in code with menu.add and a private id constant. A new menu resource file would be more ceremony than one item needs, and this activity inflates no menu today. onOptionsItemSelected handles that id and otherwise defers to super, so the default behaviour for anything else stays untouched. I return true from onCreateOptionsMenu so the menu is shown.

One edge case is the window before the adapter exists. loadInfo runs in doInBackground and posts setListAdapter with runOnUiThread, so getListAdapter() is null for a moment. The non-cancelable progress dialog probably keeps the menu out of reach then, but I do not want to rely on that. Both entry points check getListAdapter() instanceof InfoAdapter before casting. That covers null and any other adapter, and in that case they do nothing. The menu handler still returns true because the item was ours.

The clipboard helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It does nothing if that returns null. Otherwise it sets a plain-text ClipData with a neutral label and shows a short Toast with the given message. I use android.content.ClipboardManager and ClipData, the current API. The file already uses the generic findViewById without casts, so it targets a modern SDK, and those classes are available there. New imports are ClipData, ClipboardManager, Menu, MenuItem, ListView and Toast, slotted into the existing alphabetical order.

Positions passed to onListItemClick match adapter positions here. The activity adds no header or footer views to the ListView, so I can index the adapter directly. If someone later adds list header views, that mapping would need revisiting. For now it is exact.

I also correct the class comment. It currently describes a purely read-only list. It should now say that ordinary rows copy on tap and the heading does not. The comment on getItemViewType stays true, since the type numbering is unchanged. The arrays, their order, the dialog message and the layout ids all stay as they are. The caller that opens this activity from the dashboard only passes the class, so nothing it relies on changes.

A Robolectric test can pin this down. After the activity is built, clicking position 5 through the ListView should leave the primary clip's text as "Android Version: " plus Build.VERSION.RELEASE. The adapter should report isEnabled(4) as false and isEnabled(5) as true. Invoking the menu item with the copy id should produce clipboard text containing "\n\nRuntime Information\n" and ending with the licence text from R.string.talvaro_text_license. getItemViewType(4) should still be 0 and the others 1.

I considered long-press instead of tap. On this screen a tap has no other meaning, so tap is the simpler, more discoverable choice. The toast makes the action visible without adding a dialog.

@@ -2,25 +2,35 @@
  * Shows an About list of app and device details. A background task builds parallel title and
  * detail arrays and posts an InfoAdapter to the UI thread, while a non-cancelable progress dialog
  * is shown before the task and dismissed after it. The row whose title is the "RUNTIME_HEADER"
- * marker is drawn as a section heading rather than a title and detail pair.
+ * marker is drawn as a section heading rather than a title and detail pair. Tapping an ordinary
+ * row copies its title and detail to the clipboard; the heading is disabled and ignores taps. An
+ * options menu action copies the whole list at once.
  */
 package com.talvaro.ttsengine.vitts.hongvi;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TalvaroInfoViewer extends ListActivity {
 
 	private float elapsedTime = -1;
+
+	private static final int MENU_COPY_ALL = 1;
 
 	private void loadInfo() {
 
@@ -117,6 +127,54 @@
 	}
 
 
+	/** Copies the tapped row; the header row is disabled so it never arrives here. */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!(getListAdapter() instanceof InfoAdapter)) {
+			return;
+		}
+		InfoAdapter adapter = (InfoAdapter) getListAdapter();
+		if (adapter.isHeader(position)) {
+			return;
+		}
+		copyToClipboard(adapter.getRowText(position),
+				adapter.getRowTitle(position) + " copied");
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			// The adapter is posted from the background task, so it may not exist yet.
+			if (getListAdapter() instanceof InfoAdapter) {
+				copyToClipboard(((InfoAdapter) getListAdapter()).getAllText(),
+						"About information copied");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About information", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+
 	/**
 	 * The superclass is built from titles, so the row count comes from titles, and details are
 	 * looked up by the same position.
@@ -139,7 +197,39 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			return (titles[position] == "RUNTIME_HEADER") ? 0 : 1;
+			return isHeader(position) ? 0 : 1;
+		}
+
+		boolean isHeader(int position) {
+			return "RUNTIME_HEADER".equals(titles[position]);
+		}
+
+		/** The visible title of a row; the header shows its heading text instead of the marker. */
+		String getRowTitle(int position) {
+			return isHeader(position) ? "Runtime Information" : titles[position];
+		}
+
+		/** The clipboard text of one row: "title: detail", or the heading text for the header. */
+		String getRowText(int position) {
+			if (isHeader(position)) {
+				return getRowTitle(position);
+			}
+			return titles[position] + ": " + details[position];
+		}
+
+		/** All rows in list order, one per line, with a blank line before the header. */
+		String getAllText() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < titles.length; i++) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+					if (isHeader(i)) {
+						builder.append('\n');
+					}
+				}
+				builder.append(getRowText(i));
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -158,8 +248,8 @@
 			TextView textTitle = rowView.findViewById(R.id.infotitle);
 			TextView textDetail = rowView.findViewById(R.id.infodetail);
 
-			if (titles[position] == "RUNTIME_HEADER") {
-				textTitle.setText("Runtime Information");
+			if (isHeader(position)) {
+				textTitle.setText(getRowTitle(position));
 				textTitle.setClickable(false);
 				textTitle.setTextColor(getResources().getColor(R.color.themeblue));
 				textTitle.setPadding(0, 20, 0, 5);
@@ -176,5 +266,16 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+
+		/** The header is not selectable, so taps on it are not delivered as list clicks. */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
 	};
 }
